A staff input only refuses a null name, email, role or password, so a form can build and submit one whose content is plainly wrong. A blank name, an email without an `@`, a non-positive role or department id, or extra departments that repeat the primary one or list an entry twice are all accepted silently. The input should be able to report every such problem at once, as readable messages in field order. A form can then show them before anything is sent, and a simple yes/no check should be available too.

Today the type is a carrier of ten values. Its constructor runs `Intrinsics.checkNotNullParameter` on name, email, role and password and stores everything else as given. Nothing looks at the content. A name of three spaces, an email like "agent.example", a `roleId` of 0, or an `extraDepartments` list holding the primary `departmentId` again all pass straight through. The caller builds the object from form values and hands it on, so any content problem only shows up later, if at all, and one problem at a time.

The gap sits in this type's own job. It is the input for creating or editing a staff account, and its fields say what a sane account needs: a real name, an address with a local part and a domain, a role, and a department set without repeats. The natural home for those rules is next to the fields, not copied into each form that builds the object.

I want a method that inspects the stored values and returns a list of messages, one per problem, in the order the fields are declared. An empty list means the input is fine. I also want a boolean convenience that is true exactly when that list is empty.

I do not throw, and I leave the constructor alone. Throwing from the constructor would break every caller that builds an input first and checks later, including the one in the assistant code that passes form values straight in. It would also give only the first problem. A returned list lets a form show all of them together, and existing construction keeps its current behaviour, including the null checks and their messages.

The rules stay within what the fields plainly support. Name and role must not be blank after trimming; the constructor already guarantees they are not null. Email must not be blank. It must also have exactly one `@` with something on both sides and no whitespace anywhere. I keep this deliberately loose, because a strict address grammar would reject real addresses, and the goal is catching obvious slips. `roleId` and `departmentId` are optional, so null is fine. When given, they must be positive, on the probable assumption that they are database keys that start at 1.

For `extraDepartments`, null stays allowed. When present, the list must hold no null entries and no duplicates, and it must not contain `departmentId` itself. The lists are raw `List`, and I do not know their element type for certain. I compare only with `equals` through a `HashSet<Object>` and a plain `contains`. If the elements are probably `Integer` ids, the repeat check catches a primary department listed again. If they are something else, that check simply never fires, rather than failing. `teamIds` gets the same null-entry and duplicate checks when it is not null.

One edge case shapes the helpers. I do not call `contains(null)` on the lists. An immutable list from `List.of` throws on a null argument there, and a caller may well pass one for `teamIds`. So the null-entry check is a small loop over the elements, and the duplicate check is a loop that stops at the first element a `HashSet` refuses to add again. Both treat the raw list as a sequence of `Object`. I return the messages wrapped with `Collections.unmodifiableList`, so a caller cannot mutate the result and mistake it for state.

I leave the password content out of this. The constructor already requires the string, and rules for its strength are not what this task is about. Keeping it out also means no message ever needs to say anything about it. The signature is optional free text with no stated limit, so I do not invent one.

The rest of the class stays as it is. `equals`, `hashCode` and `toString` still cover all ten fields in the same order, because I add no fields, only methods and private static helpers. The class header comment gets a sentence saying content checks exist and are separate from construction. The constructor's comment gets a line saying it checks nulls only and that the new method checks content, so neither comment becomes misleading. New imports are `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `ArrayList` and `List`.

Two examples. Take name "   ", email "agent.example", role "agent", roleId 2, departmentId 4, active, password "pw", no signature, extraDepartments [4, 7, 7], teamIds null. Today it is built without complaint, and nothing reports anything. With the change it is still built, and validation returns four messages in this order: "name must not be blank", "email must have the form local@domain", "extraDepartments must not repeat departmentId", and "extraDepartments must not contain duplicates". The boolean check is false. Now take name "Ana", email "ana@example.org", role "agent", roleId 2, departmentId null, extraDepartments [3], teamIds [1, 2]. Today and afterwards it is built identically. Validation returns an empty list, and the boolean check is true.

A test should pin down several things. Each rule should produce its exact message and nothing else for an otherwise valid input. Messages should follow field order when several apply. Null `roleId`, `departmentId`, `extraDepartments` and `teamIds` must produce no message. An immutable `teamIds` list must not make validation throw. The returned list must be unmodifiable. A test should also confirm that construction with a null name still fails with the same exception as before, so the constructor is shown to be untouched.

@@ -2,13 +2,18 @@
  * Immutable input for creating or editing a staff account: name, email, role, optional role and
  * department ids, an active flag, a password, an optional signature, and extra-department and team
  * lists. Name, email, role and password are required. Equality compares all ten fields, and
- * hashing folds them in the same declared order.
+ * hashing folds them in the same declared order. Construction only rejects nulls; the content of
+ * the fields is checked separately by validate(), which reports every problem at once as a
+ * message, so a form can show them all before the input is submitted.
  */
 package app.helpdesk;
 
 import hashing.HashSupport;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringSupport;
 
@@ -26,7 +31,9 @@
 
     /**
      * The password is checked for null like name, email and role, so an input without a password
-     * string cannot be built; teamIds is stored without a check and may be null.
+     * string cannot be built; teamIds is stored without a check and may be null. The constructor
+     * checks nulls only and never looks at content, so blank or malformed values are accepted here
+     * and reported by validate() instead.
      */
     public StaffAdminInput2(String name, String email, String role, Integer roleId, Integer departmentId, boolean isActive, String password, String signature, ArrayList extraDepartments, List teamIds) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -43,6 +50,57 @@
         this.signature = signature;
         this.extraDepartments = extraDepartments;
         this.teamIds = teamIds;
+    }
+
+    /**
+     * Checks the content of the input and returns one message per problem, in field order. An
+     * empty list means the input can be submitted. Nothing is thrown. Optional fields that are
+     * null produce no message, and the password content is not checked here.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.name)) {
+            problems.add("name must not be blank");
+        }
+        if (isBlank(this.email)) {
+            problems.add("email must not be blank");
+        } else if (!looksLikeEmail(this.email)) {
+            problems.add("email must have the form local@domain");
+        }
+        if (isBlank(this.role)) {
+            problems.add("role must not be blank");
+        }
+        if (this.roleId != null && this.roleId <= 0) {
+            problems.add("roleId must be positive when given");
+        }
+        if (this.departmentId != null && this.departmentId <= 0) {
+            problems.add("departmentId must be positive when given");
+        }
+        if (this.extraDepartments != null) {
+            if (containsNull(this.extraDepartments)) {
+                problems.add("extraDepartments must not contain null");
+            }
+            if (this.departmentId != null && this.extraDepartments.contains(this.departmentId)) {
+                problems.add("extraDepartments must not repeat departmentId");
+            }
+            if (hasDuplicates(this.extraDepartments)) {
+                problems.add("extraDepartments must not contain duplicates");
+            }
+        }
+        if (this.teamIds != null) {
+            if (containsNull(this.teamIds)) {
+                problems.add("teamIds must not contain null");
+            }
+            if (hasDuplicates(this.teamIds)) {
+                problems.add("teamIds must not contain duplicates");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True exactly when validate() reports no problem. */
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -112,4 +170,42 @@
         // Every field is concatenated in declaration order under the label StaffAdminInput.
         return "StaffAdminInput(name=" + this.name + ", email=" + this.email + ", role=" + this.role + ", roleId=" + this.roleId + ", departmentId=" + this.departmentId + ", isActive=" + this.isActive + ", password=" + this.password + ", signature=" + this.signature + ", extraDepartments=" + this.extraDepartments + ", teamIds=" + this.teamIds + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // Loose on purpose: exactly one '@' with text on both sides and no whitespace anywhere.
+    private static boolean looksLikeEmail(String value) {
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Iterates instead of calling contains(null), which immutable lists reject with an exception.
+    private static boolean containsNull(List values) {
+        for (Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDuplicates(List values) {
+        Set<Object> seen = new HashSet<>();
+        for (Object value : values) {
+            if (!seen.add(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
